The flavor pickers select and deselect a flavor by first asking whether the collection holds it and then calling remove or add. Neither call reports what it did. Add may silently add nothing, and remove may find nothing. Remove also fails on a null entry that the presence check skips, and a flavor stored twice stays selected after one removal. The collection should offer a single toggle that selects an absent flavor, fully deselects a present one, and reports the resulting state. Add and remove should report whether they changed the list.

Today the collection exposes three operations on a Flavor. hasRatedFlavor runs Guava's Iterables.any over mRatedFlavors and skips null entries before comparing mFlavor with Objects.equal. addRatedFlavor asks RatedFlavor.createRatedFlavor for a new entry and appends it only when the result is not null. It checks nothing for duplicates, so the same flavor can be stored twice. removeRatedFlavor walks the list by index, removes the first entry whose mFlavor equals the given flavor and stops. Both add and remove are void.

The pickers use these as building blocks for selecting and deselecting. The secondary picker calls removeRatedFlavor(flavor) in one place and addRatedFlavor(flavor) in another. The search picker does the same and also checks hasRatedFlavor(newFlavor) to decide which way to go. Each caller therefore puts together its own check-then-act sequence, and neither call tells it whether the act took effect. When createRatedFlavor returns null, the caller most likely updates its UI as if the flavor were selected while the list is unchanged.

The three operations also disagree about null entries. hasRatedFlavor guards with ratedFlavor != null, but removeRatedFlavor calls mRatedFlavors.get(i).mFlavor with no guard. Take the list [null, A]. hasRatedFlavor(A) is true. A caller that trusts it and calls removeRatedFlavor(A) gets a NullPointerException at index 0 before the loop ever reaches A. A toggle built on these two methods would carry that crash with it, so the lookup they share has to behave the same way in both.

Duplicates are the second gap. Since addRatedFlavor appends without checking, the list [A, A] can occur. One removeRatedFlavor(A) leaves [A], and hasRatedFlavor(A) is still true. A user who taps a selected flavor to clear it sees it stay selected. Deselecting should mean the flavor is no longer in the collection at all.

I plan one private helper, indexOfRatedFlavor, that returns the index of the first non-null entry whose mFlavor equals the flavor, or -1. hasRatedFlavor becomes indexOfRatedFlavor(flavor) >= 0. That gives the same answer as the Iterables.any call it replaces, since both skip nulls and use Objects.equal. The Iterables import then has no use and goes. Objects stays because the helper still uses it. removeRatedFlavor uses the same helper. Now it skips null entries as its comment says hasRatedFlavor does, removes only the first match, and returns whether it removed anything. In the [null, A] example it now removes A and returns true instead of throwing. For [B] and flavor A it returns false and leaves the list alone, as before.

addRatedFlavor keeps its behaviour and its no-duplicate-check comment, but returns true when it appended an entry and false when createRatedFlavor gave null. Changing void to boolean breaks no existing call. The pickers call add and remove as statements and ignore the result, so they compile and behave as they do now. No Kotlin caller uses these two methods.

The new public toggleRatedFlavor does the select-or-deselect step the callers now assemble themselves. If hasRatedFlavor is false, it delegates to addRatedFlavor and returns that result. This makes it true when the flavor is now selected and false when createRatedFlavor refused. If the flavor is present, it calls removeRatedFlavor in a loop until that returns false and then returns false. The return value always means "selected afterwards". For [A] with A the list becomes [] and the result is false. For [B] with C, where createRatedFlavor succeeds, the list becomes [B, C] and the result is true. For [A, A] with A, both entries go, the list is [] and the result is false. Under the current methods alone, the last case would leave [A].

I considered a removal that deletes every match, replacing the current removeRatedFlavor. But its comment and its callers rely on only the first match going. Changing that would alter what the secondary and search pickers get today, so the all-matches behaviour lives only in the toggle. I also considered adding a duplicate check to addRatedFlavor. That also changes existing behaviour the comment states plainly, and the toggle never creates a duplicate anyway, because it only adds when the flavor is absent.

The repeated lookup in the toggle's removal loop is quadratic in the worst case. These lists hold a handful of chosen flavors for one category, so a simpler loop is worth more than a single-pass rewrite with index bookkeeping. Removing by index with List.remove(int) is right because the helper returns an int. The RatedFlavor overload is never picked by mistake.

Nothing about parceling changes. writeToParcel and the private Parcel constructor still write and read the id, the category name and the list in the same order. A collection rebuilt from a parcel still has its fresh ArrayList and can be toggled. The mutability the toggle needs stays the caller's responsibility for lists passed to the public constructor, as it already is for add and remove. The header comment should mention toggling next to testing, adding and removing. The comment in removeRatedFlavor about the index shift no longer applies, so it should describe the null skipping instead.

A test should pin down that toggling an absent flavor appends exactly one entry and returns true. Toggling a present flavor should return false and leave no entry for it, including when it was stored twice. When createRatedFlavor returns null, toggle and add should both return false with the list untouched. removeRatedFlavor on [null, A] should return true and leave [null]. On a list without the flavor it should return false. hasRatedFlavor should still be false for a list holding only null entries.

What callers will notice is the new toggle method, the boolean results of add and remove, and remove no longer throwing on null entries ahead of a match. Everything else, including which single entry remove takes out, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Groups the rated flavors chosen for one flavor map id and one flavor category, and lets callers
- * test for, add and remove a flavor by its Flavor value. The list given to the constructor is kept
- * and changed in place, so the caller shares it. Parceling writes the id, the category's enum name
+ * test for, add, remove and toggle a flavor by its Flavor value. The list given to the constructor
+ * is kept and changed in place, so the caller shares it. Parceling writes the id, the category's enum name
  * and the list, and the private constructor reads them back in that order into a new ArrayList.
  */
 package com.norvonix.draughtlabpro.models.flavormap;
@@ -13,7 +13,6 @@
 
 import com.norvonix.draughtlabpro.models.tastings.describe.rating.RatedFlavor;
 import com.google.common.base.Objects;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,31 +37,70 @@
      * Null entries in the list are skipped, not dereferenced.
      */
     public boolean hasRatedFlavor (@NonNull Flavor flavor) {
-        return Iterables
-                .any(mRatedFlavors, ratedFlavor ->
-                        ratedFlavor != null && Objects.equal(ratedFlavor.mFlavor, flavor));
+        return indexOfRatedFlavor(flavor) >= 0;
     }
 
-    public void addRatedFlavor (@NonNull Flavor flavor) {
+    /**
+     * Returns true if a rated flavor was created and appended, false if none could be created and
+     * the list was left unchanged.
+     */
+    public boolean addRatedFlavor (@NonNull Flavor flavor) {
         // createRatedFlavor may return null, in which case nothing is added. No duplicate check is
         // made, so adding the same flavor twice stores it twice.
         RatedFlavor ratedFlavor = RatedFlavor.createRatedFlavor(flavor);
 
         if (ratedFlavor != null) {
             mRatedFlavors.add(ratedFlavor);
+            return true;
         }
+
+        return false;
     }
 
-    public void removeRatedFlavor (@NonNull Flavor flavor) {
-        // Only the first entry whose flavor equals the given one is removed, and the loop stops at
-        // once so the index shift after removal never matters. A flavor that is not present leaves
-        // the list unchanged.
+    /**
+     * Returns true if an entry was removed.
+     */
+    public boolean removeRatedFlavor (@NonNull Flavor flavor) {
+        // Only the first entry whose flavor equals the given one is removed. Null entries are
+        // skipped, as in hasRatedFlavor. A flavor that is not present leaves the list unchanged.
+        int index = indexOfRatedFlavor(flavor);
+
+        if (index < 0) {
+            return false;
+        }
+
+        mRatedFlavors.remove(index);
+        return true;
+    }
+
+    /**
+     * Selects the flavor if it is not in the collection and deselects it if it is. Deselecting
+     * removes every entry for the flavor, so a flavor added twice is fully cleared in one call.
+     * Returns true if the flavor is selected afterwards. When no rated flavor can be created the
+     * flavor cannot be selected, and false is returned with the list unchanged.
+     */
+    public boolean toggleRatedFlavor (@NonNull Flavor flavor) {
+        if (!hasRatedFlavor(flavor)) {
+            return addRatedFlavor(flavor);
+        }
+
+        while (removeRatedFlavor(flavor)) {
+            // Keep going until no entry for the flavor is left.
+        }
+
+        return false;
+    }
+
+    private int indexOfRatedFlavor (@NonNull Flavor flavor) {
         for (int i = 0; i < mRatedFlavors.size(); i++) {
-            if (Objects.equal(mRatedFlavors.get(i).mFlavor, flavor)) {
-                mRatedFlavors.remove(i);
-                break;
+            RatedFlavor ratedFlavor = mRatedFlavors.get(i);
+
+            if (ratedFlavor != null && Objects.equal(ratedFlavor.mFlavor, flavor)) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     // Parcelable interface members.
